Every http or https link in the store page loads inside the store WebView, even when it points to a completely different site. A page outside the store then sits in the store's frame, under its loading indicator and error layer, and the user has no real browser controls for it. Integrators should be able to choose that links leaving the store's own host open in the system browser. Store pages, the sign-in overlay, deep links and payment-app links must behave exactly as today. The default must stay as it is now.

Today `shouldOverrideUrlLoading` puts a URL into one of three groups by its scheme. A null scheme, http, https, javascript and about count as web content. Inside that group the only special case is the sign-in page: a URL that starts with `LOGIN_URL` goes to `mActivity.showLogin(url)`. Everything else in the group falls through to `super.shouldOverrideUrlLoading`, so the WebView loads it in place. The app's own `lorbevik` scheme is handled here as deep links, and any other scheme goes to `runActivityByCardPay`. The host of a web link is never checked, so the store WebView keeps following a link to a different site.

A link to a host other than the store's, followed in the store view, gets `onPageStarted` and `onPageFinished` like any store page. It drives the store's animation, and if it fails, the store's error layer appears for a page the store does not own. That is the gap. What I want is an opt-in switch on the client: when it is on, an http or https link whose host is not the store's goes to an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and the WebView does not load it.

The switch defaults to off. The client is created in one place, `new WebStoreViewClient(mActivity, this)`, and that call must keep working with the behaviour it gets now. So the constructor stays as it is, and a plain boolean field `mOpenExternalInBrowser` starts false. A public setter turns it on. I keep it as a setter rather than a constructor parameter so the existing call site compiles unchanged.

The code offers one obvious alternative: handing the URL to `mActivity.runActivityByCardPay(url)`, which already starts external activities. I don't use it. The comment at its call site says it is for card-payment, ISP and market links, and it offers the ISP install when ispmobile is missing. That fallback probably makes no sense for an ordinary web page. A direct `ACTION_VIEW` intent started through `mActivity.startActivity` is simpler. `WebStoreActivity` is the activity hosting the store and probably extends the platform `Activity`, so `startActivity` is available on it, though that still has to be checked. `Intent` and `ActivityNotFoundException` need imports from `android.content`.

The host test needs the store's host. I take it from `Uri.parse(ConfigPath.m_defMobileStoreMainUrl).getHost()`, the same base that `LOGIN_URL` is built from, so no second source of truth appears. A link counts as the store's if its host equals the store host ignoring case, or ends with a dot followed by the store host. That makes subdomains of the store count as its own. I lowercase with `Locale.US` so the comparison does not change under a locale with unusual case rules, which needs `java.util.Locale`. If either host is null, I treat the link as the store's and leave it in the WebView. A malformed link or a misconfigured base URL then falls back to today's behaviour rather than sending everything out.

Order matters inside the web branch. The sign-in check runs first, so the login overlay keeps priority even if the sign-in page were ever on another host. The new check applies only when the scheme is literally http or https. javascript: and about: URLs and null-scheme URLs have no meaningful host, and they must keep going to `super` as they do now. The deep-link branch and the app-link branch below are not touched.

If no activity can handle the intent, which can happen on a device without a browser, `startActivity` throws `ActivityNotFoundException`. In that case the helper prints the stack trace, as the file does with its JSON failure, and returns false. The caller then falls through to `super.shouldOverrideUrlLoading`, and the page loads in the store view as it does today instead of the tap doing nothing.

Two examples show the difference. Take a store page linking to an https page on an unrelated host. Today `strScheme` is "https", the URL does not start with `LOGIN_URL`, and `super` returns false, so the WebView loads it and the store's animation runs. With the switch off, nothing changes. With it on, the host comparison fails, the browser intent starts, and the method returns true, so the store view stays on its current page. The second example is a link to a store page on the store's own host with mixed-case letters in the host. With the switch on it still matches through `equalsIgnoreCase` and loads in the WebView, as it does today.

I also bring the class comment up to date. It lists what the client does with links, and it should mention that links to other sites can be sent to the browser on request. The comment for the new field states the default. The existing comments about the error layer, the deep-link format and the payment-app fallback stay true as they are.

A test should pin down several things. With the switch at its default, an https link to a foreign host still returns false. With it on, such a link returns true and starts an `ACTION_VIEW` intent with the browsable category. A store-host link, a subdomain link and a mixed-case store-host link return false. `LOGIN_URL` still reaches `showLogin`. A javascript: URL still returns false. A `lorbevik` deep link and a payment-scheme link behave exactly as before. When no browser can take the intent, the method returns false so the WebView loads the page itself.

@@ -1,5 +1,7 @@
 package net.lorbevik.lorbevikViewer.webstore;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -9,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
@@ -16,7 +19,7 @@
 /**
  * Page client of the store WebView. It drives the loading indicator and the error layer, opens
  * the sign-in page in the login overlay, hands the app's own deep links to the activity, and
- * sends payment-app links out.
+ * sends payment-app links out. On request it also sends links to other sites to the browser.
  */
 public class WebStoreViewClient extends WebViewClient {
 	/** Scheme of the app's deep links (ProtocolActivity; the manifest declares it). */
@@ -25,9 +28,19 @@
 	public static final String LOGIN_URL = ConfigPath.m_defMobileStoreMainUrl + "/Member/Login";
 
 	WebStoreActivity mActivity = null;
+	/** When set, http and https links that leave the store's host open in the browser (off by default). */
+	boolean mOpenExternalInBrowser = false;
 
 	public WebStoreViewClient(WebStoreActivity activity, WebStoreView view) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Chooses where links to other sites go. Off (the default) keeps every http and https page in
+	 * the store WebView; on hands pages outside the store's host to the browser.
+	 */
+	public void setOpenExternalInBrowser(boolean open) {
+		mOpenExternalInBrowser = open;
 	}
 
 	@Override
@@ -63,6 +76,12 @@
 				mActivity.showLogin(url);
 				return true;
 			}
+			if (mOpenExternalInBrowser && ("http".equals(strScheme) || "https".equals(strScheme))
+					&& !isStoreHost(uri.getHost())) {
+				// Falls back to loading in place when no browser takes the link.
+				if (openInBrowser(uri))
+					return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -94,4 +113,27 @@
 		mActivity.runActivityByCardPay(url);
 		return true;
 	}
+
+	/** True for the store's own host or one of its subdomains; also when either host is unknown. */
+	private static boolean isStoreHost(String host) {
+		String storeHost = Uri.parse(ConfigPath.m_defMobileStoreMainUrl).getHost();
+		if (host == null || storeHost == null)
+			return true;
+		if (host.equalsIgnoreCase(storeHost))
+			return true;
+		return host.toLowerCase(Locale.US).endsWith("." + storeHost.toLowerCase(Locale.US));
+	}
+
+	/** Starts the browser for the link; false when no activity can show it. */
+	private boolean openInBrowser(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
